The error screens for eSocial sends ignore the history flag. Items already moved to history still show up in the event list and in the XML error list, so archiving an error has no visible effect for the user. Archived items also cannot be listed on their own, and an item archived by mistake cannot be brought back. By default the error lists should show only pending items. It should be possible to list the archived ones instead, and to return archived items to the pending list, using the same matching rules as archiving.

Both listing methods filter a client's LoteItemModel rows by `lote.idCliente` and `numeroRecibo IS NULL`, plus the optional event and description filters in `buscarXmlsComErro`. Archiving, meanwhile, happens in `alterarEventoComErroParaHistorico`, a bulk UPDATE that sets `historico` to true on rows whose `historico` is still false. Nothing on the read side ever looks at that column. An item keeps showing up in `buscarEventosComErro` and `buscarXmlsComErro` after the user archives it, so the flag is written but never used.

The fix on the read side is an `AND loteItem.historico = :historico` condition in both selects. The business layer calls the three-argument `buscarXmlsComErro` and the one-argument `buscarEventosComErro`, so those signatures have to stay. I am giving each method a full version that takes a `boolean historico`. The old signature delegates to it with false, so pending items are the default. Existing callers keep compiling and now get what the screen promises: errors still waiting to be handled. A screen that wants to show the archive passes true and uses the same query shape.

I prefer a boolean parameter on one query over two near-identical methods, one for pending items and one for archived items. The HQL text would otherwise be duplicated four times. The flag binds one parameter, so the text stays the same for both states. A nullable Boolean meaning "both" is not worth it. Nothing in the program asks for a mixed list, and the listings without the filter behave that way today, which is exactly the problem.

On the write side, restoring is the mirror image of archiving. The same event, send type, missing receipt, optional idArquivo and optional idRegistro pick the rows, and only the target value of `historico` is reversed. I am moving the body of `alterarEventoComErroParaHistorico` into a private `alterarHistorico` that takes the new value. The public archiving method keeps its name and signature and passes true. A new public `restaurarEventoDoHistorico` with the same parameters passes false. The placeholders `:verdadeiro` and `:falso` describe fixed literals and would be wrong in the restore direction. I am renaming them to `:novoValor` and `:valorAtual`, bound to `novoValor` and `!novoValor`. The UPDATE text is rebuilt on every call, so the rename touches no stored format.

The idempotence comment stays true in the generalized form. Rows whose `historico` already equals the new value are excluded by `historico = :valorAtual`. Archiving twice with the same arguments changes nothing after the first call, and so does restoring twice. The comment says "already holding the new value" instead of "already flagged" so it reads correctly in both directions. The javadoc on the archiving method keeps its description of the matching rules. The restore method gets its own javadoc, which says the rows must have `historico` true.

`numeroRecibo IS NULL` stays in the restore path on purpose. An item archived while it had no receipt, and later resent and given one, will not come back into the error list. That is right, because it is no longer an error. The optional idArquivo and idRegistro conditions are still added only when non-null, together with their parameter bindings, so every placeholder in the text still has a value before `executarHql` runs.

Edge cases. Rows where `historico` is null, if the column allows that, match neither true nor false. They probably never occur, since archiving already treats false as pending, but a migration check would confirm it. The description filter and the event filter in `buscarXmlsComErro` are untouched. The history condition is appended after them and before `ORDER BY loteItem.dataCriacao`, so the ordering stays the same. In `buscarEventosComErro` the `DISTINCT` and `ORDER BY loteItem.arquivo` are unchanged.

An example. A client has three receipt-less items: A for event X with historico false, B for event X with historico true, and C for event Y with historico true. Today `buscarEventosComErro(idCliente)` returns X and Y, and `buscarXmlsComErro(null, null, idCliente)` returns A, B and C in creation order. With the new condition the one-argument call returns only X and the three-argument call only A. `buscarEventosComErro(idCliente, true)` returns X and Y, and the four-argument listing with true returns B and C.

For the write side, take `restaurarEventoDoHistorico(Y, tipoEnvio, null, null)` with C's send type. It sets C back to false. After that the default listings return X and Y, and A and C. Calling it again finds no row with `historico` true for Y and changes nothing. `alterarEventoComErroParaHistorico(X, tipoEnvio, null, null)` still flags A and leaves B alone, exactly as before.

Tests should cover several cases. The default overloads exclude archived rows, and the true variants return only archived rows. Description and event filters combine with the history flag. Archive followed by restore leaves a row where it started. Repeated calls in either direction touch zero rows. A row that gained a receipt after archiving is not restored.

The file header describes each method. I am updating it to say that the lists respect the history flag by default and that restoring is now possible. Otherwise it would keep promising that the event list covers all receipt-less items.

@@ -1,9 +1,12 @@
 /*
  * Finds and flags LoteItemModel rows that have no receipt number. Each method builds HQL text and
  * named parameters in a ConsultaComParametros and runs it through the Conexao given to the
- * constructor. buscarEventosComErro lists the distinct event kinds among a client's receipt-less
- * items. buscarXmlsComErro returns those items, optionally narrowed by event and description text.
- * alterarEventoComErroParaHistorico marks matching items as history in one bulk update.
+ * constructor. Items are split by their historico flag: the error lists show only pending items by
+ * default, and the overloads taking a historico argument list the archived ones instead.
+ * buscarEventosComErro lists the distinct event kinds among a client's receipt-less items.
+ * buscarXmlsComErro returns those items, optionally narrowed by event and description text.
+ * alterarEventoComErroParaHistorico marks matching items as history in one bulk update and
+ * restaurarEventoDoHistorico brings them back to the pending list.
  */
 package br.com.seltebex.esocial.persistence.historicoerroenvio;
 
@@ -26,19 +29,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    public List<ArquivoEsocial> buscarEventosComErro(UUID idCliente) {
+    public List<ArquivoEsocial> buscarEventosComErro(UUID idCliente, boolean historico) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT DISTINCT loteItem.arquivo ");
         consulta.concatenar(" FROM LoteItemModel loteItem ");
         consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
         consulta.concatenar(" AND loteItem.numeroRecibo IS NULL ");
+        consulta.concatenar(" AND loteItem.historico = :historico ");
         consulta.concatenar(" ORDER BY loteItem.arquivo ");
         consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("historico", historico);
         return conexao.buscar(consulta);
     }
 
+    public List<ArquivoEsocial> buscarEventosComErro(UUID idCliente) {
+        return buscarEventosComErro(idCliente, false);
+    }
+
+    public List<LoteItemModel> buscarXmlsComErro(ArquivoEsocial evento, String descricao, UUID idCliente) {
+        return buscarXmlsComErro(evento, descricao, idCliente, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public List<LoteItemModel> buscarXmlsComErro(ArquivoEsocial evento, String descricao, UUID idCliente) {
+    public List<LoteItemModel> buscarXmlsComErro(ArquivoEsocial evento, String descricao, UUID idCliente,
+            boolean historico) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT loteItem ");
         consulta.concatenar(" FROM LoteItemModel loteItem ");
@@ -57,8 +71,10 @@
             consulta.adicionarParametro("descricao", "%" + descricao.toUpperCase() + "%");
         }
 
+        consulta.concatenar(" AND loteItem.historico = :historico ");
         consulta.concatenar(" ORDER BY loteItem.dataCriacao ");
         consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("historico", historico);
         return conexao.buscar(consulta);
     }
 
@@ -68,14 +84,28 @@
      */
     public void alterarEventoComErroParaHistorico(ArquivoEsocial evento, TipoEnvio tipoEnvio, UUID idArquivo,
             BigInteger idRegistro) {
+        alterarHistorico(evento, tipoEnvio, idArquivo, idRegistro, true);
+    }
+
+    /**
+     * Brings archived items back to the pending error list in a single HQL UPDATE. Rows match on
+     * event, send type, missing receipt, historico true and, when given, idArquivo and idRegistro.
+     */
+    public void restaurarEventoDoHistorico(ArquivoEsocial evento, TipoEnvio tipoEnvio, UUID idArquivo,
+            BigInteger idRegistro) {
+        alterarHistorico(evento, tipoEnvio, idArquivo, idRegistro, false);
+    }
+
+    private void alterarHistorico(ArquivoEsocial evento, TipoEnvio tipoEnvio, UUID idArquivo, BigInteger idRegistro,
+            boolean novoValor) {
         ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" UPDATE LoteItemModel SET historico = :verdadeiro ");
+        consulta.concatenar(" UPDATE LoteItemModel SET historico = :novoValor ");
         consulta.concatenar(" WHERE arquivo = :evento ");
         consulta.concatenar(" AND tipoEnvio = :tipoEnvio ");
         consulta.concatenar(" AND numeroRecibo IS NULL ");
-        // Rows already flagged are skipped, so calling this again with the same arguments changes
-        // nothing.
-        consulta.concatenar(" AND historico = :falso ");
+        // Rows already holding the new value are skipped, so calling this again with the same
+        // arguments changes nothing.
+        consulta.concatenar(" AND historico = :valorAtual ");
 
         if (idArquivo != null) {
             consulta.concatenar(" AND idArquivo = :idArquivo ");
@@ -89,10 +119,10 @@
 
         // Every placeholder in the text, including the optional ones bound above, must have a
         // value before executarHql runs.
-        consulta.adicionarParametro("verdadeiro", true);
+        consulta.adicionarParametro("novoValor", novoValor);
         consulta.adicionarParametro("evento", evento);
         consulta.adicionarParametro("tipoEnvio", tipoEnvio);
-        consulta.adicionarParametro("falso", false);
+        consulta.adicionarParametro("valorAtual", !novoValor);
         conexao.executarHql(consulta);
     }
 
